Rebuilding a `DriverTransaction` from a parcel currently depends on nineteen unnamed values lining up with the constructor's parameter order. Most of them are plain strings, so if two neighbouring parameters such as the created and modified timestamps change places, the code still compiles and the values silently land in the wrong fields. A reader also cannot tell which read belongs to which field without counting. Make the read side show which field each value belongs to, and make it independent of the constructor's parameter order. The parcel layout, the resulting objects and the failure on a missing required value must stay as they are.

`createFromParcel` calls the `DriverTransaction` constructor with nineteen arguments, each one a bare `parcel.readString()!!`, `parcel.readString()` or `parcel.readDouble()`. Nothing on those lines says which field is being filled. The comment above them admits it: the arguments are positional and follow the write order. To find out what the eighth read is, I have to count down the argument list and then count down the constructor or `writeToParcel` as well.

The cause is that one list does two jobs. It fixes the order in which values come out of the parcel, and it also fixes which constructor parameter receives each value. The first order has to match `writeToParcel`, because the parcel carries no field names. The second order has to match the constructor, which is a different thing and has no reason to be tied to the parcel. Today all three must agree, and the compiler helps very little, because sixteen of the nineteen values are strings.

The compiler does catch some mistakes. A double passed where a string is expected fails to compile, and so does a nullable `String?` property value passed to a non-null parameter elsewhere. However, the eighth and ninth arguments are both `parcel.readString()!!`, the sixth and seventh are both `parcel.readString()`, and the third and fourth are both `parcel.readDouble()`. If either member of such a pair moves in the constructor, the call here still compiles and simply assigns the wrong values.

As an example, take a transaction with `createdAt` set to "2024-01-01" and `modifiedAt` set to "2024-01-05". Suppose a later change swaps those two parameters in the constructor and leaves the parcel code alone. With the present lines, the eighth read still yields "2024-01-01", but the eighth parameter is now `modifiedAt`, so the rebuilt object has the two dates exchanged. With the new lines, the eighth read goes into a local called `createdAt`, which is passed as `createdAt = createdAt`, so both dates arrive in the right fields.

I therefore separate the two jobs. `createFromParcel` first reads every value into a local named after its field, in parcel order, and then calls the constructor with named arguments. The reads then line up with the `parcel.writeString(uuid)` style of lines in `writeToParcel`, so the two sequences can be compared one line at a time. The constructor call no longer cares about parameter order at all.

A shorter form would put the reads directly into named arguments, as in `uuid = parcel.readString()!!`. I decide against it because Kotlin evaluates named arguments in the order in which they are written, so the parcel order would still be hidden inside the argument list. Named arguments look as if they can be sorted freely, and somebody tidying them would break the reads without any warning. With separate locals, the statements that must stay in order are ordinary sequential statements, and the argument list really can be sorted freely.

Another way would be to write a keyed container, such as a `Bundle`, so that even the read order stops mattering. That changes what goes into the parcel and repeats nineteen keys for every transaction. The program handles transactions as a `List<DriverTransaction>`, so if such lists are parcelled, which I would have to check, the extra size would be paid for each element. Letting a compiler plugin generate the parcel code would also remove the problem, but it depends on the build setup, and I do not want to assume that here.

The behaviour for existing parcels does not change. The read calls are the same nineteen calls in the same sequence, with the `!!` on the same ones. For a parcel whose first two strings are "a1" and "0700", the present code passes them as the first and second arguments, and the new code passes them as `uuid` and `phoneNumber`, which are the first two values that `writeToParcel` writes. A null in the `uuid` position still throws at the `!!` of the first read, before any object is built. A null `swap` or `mnoTxId` still passes through as null.

This does not remove every way to get the parcel wrong. If someone swaps two write lines without swapping the matching reads, values of the same type still end up in the wrong fields, and a mismatch between a double and a string still misreads the data. That limit comes from a parcel without names, and I want the comments to state it plainly. What improves is that such a mismatch shows up as two different names at the same position, whereas today it can only be found by counting.

Adding, removing or renaming a field also becomes safer. A renamed constructor parameter makes the corresponding named argument fail to compile, which points straight at the place to fix. A new parameter without a default value also fails until it is supplied, and it then has to be supplied by name. The write side still has to be extended by hand, so the existing advice to change the constructor, `writeToParcel` and `createFromParcel` together remains correct.

Several comments have to follow the code. The remark that the arguments are positional becomes false and has to go, while the explanation of the `!!` stays next to the reads. The file header should say that only the writes and reads depend on each other's order. The comment on the class is a good place to say that the parcel code does not rely on parameter order, because that is where somebody would reorder the parameters. The comment in `writeToParcel` should mention the matching locals, so that a reader knows what to compare.

A test should write a transaction to a parcel, reset the data position, rebuild it through `CREATOR` and check every field separately. Each of the nineteen values must be distinct, because equal strings or equal amounts would hide a swap. A second case should set all the nullable fields to null and expect nulls back in exactly those fields. A third could hand `createFromParcel` a parcel whose first string is null and expect the same null failure as today. These tests need a real or simulated Android `Parcel`, so they probably belong with whatever instrumented tests the project has.

@@ -3,7 +3,8 @@
  * and can be passed between Android components as a Parcelable. writeToParcel writes all nineteen
  * fields, three as doubles and the rest as strings, and CREATOR rebuilds the object by reading
  * them back in the same order. The parcel carries no field names, so any change to the field list
- * must be made in the constructor, writeToParcel and createFromParcel together.
+ * must be made in the constructor, writeToParcel and createFromParcel together. Only the writes
+ * and the reads depend on each other's order; the constructor receives its values by name.
  */
 package app.ampersand.drivers.models.wallet.campaign
 
@@ -14,6 +15,7 @@
 
 /**
  * Moshi's code generation produces the JSON adapter for this class from these annotations.
+ * The parcel code relies on the names of the constructor parameters, not on their order.
  */
 @JsonClass(generateAdapter = true)
 data class DriverTransaction(
@@ -44,8 +46,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // createFromParcel reads in exactly this order, so swapping two lines would put values
-        // into the wrong fields or read doubles as strings.
+        // createFromParcel reads in exactly this order into locals of the same names, so the two
+        // can be compared line by line. Swapping two lines only here would put values into the
+        // wrong fields or read doubles as strings.
         parcel.writeString(uuid)
         parcel.writeString(phoneNumber)
         parcel.writeDouble(loanRepaymentAmount)
@@ -72,29 +75,50 @@
         val CREATOR: Parcelable.Creator<DriverTransaction> =
             object : Parcelable.Creator<DriverTransaction> {
                 override fun createFromParcel(parcel: Parcel): DriverTransaction {
-                    // Arguments are positional and follow the write order; a null read for a
-                    // non-nullable field such as uuid throws at the !! instead of building the
-                    // object.
+                    // These reads must stay in the order of the writes in writeToParcel; a null
+                    // read for a non-nullable field such as uuid throws at the !! instead of
+                    // building the object.
+                    val uuid = parcel.readString()!!
+                    val phoneNumber = parcel.readString()!!
+                    val loanRepaymentAmount = parcel.readDouble()
+                    val amount = parcel.readDouble()
+                    val status = parcel.readString()!!
+                    val providerResponse = parcel.readString()
+                    val verifyProviderResponse = parcel.readString()
+                    val createdAt = parcel.readString()!!
+                    val modifiedAt = parcel.readString()!!
+                    val swap = parcel.readString()
+                    val transactionType = parcel.readString()!!
+                    val currency = parcel.readString()
+                    val user = parcel.readString()!!
+                    val completedBy = parcel.readString()
+                    val mnoTxId = parcel.readString()
+                    val tokens = parcel.readString()!!
+                    val walletBalance = parcel.readDouble()
+                    val bonusTokens = parcel.readString()!!
+                    val bonusTokensSpent = parcel.readString()!!
+
+                    // Named arguments keep this call independent of the parameter order.
                     return DriverTransaction(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readDouble(),
-                        parcel.readDouble(),
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readDouble(),
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        uuid = uuid,
+                        phoneNumber = phoneNumber,
+                        loanRepaymentAmount = loanRepaymentAmount,
+                        amount = amount,
+                        status = status,
+                        providerResponse = providerResponse,
+                        verifyProviderResponse = verifyProviderResponse,
+                        createdAt = createdAt,
+                        modifiedAt = modifiedAt,
+                        swap = swap,
+                        transactionType = transactionType,
+                        currency = currency,
+                        user = user,
+                        completedBy = completedBy,
+                        mnoTxId = mnoTxId,
+                        tokens = tokens,
+                        walletBalance = walletBalance,
+                        bonusTokens = bonusTokens,
+                        bonusTokensSpent = bonusTokensSpent
                     )
                 }
 
